The cool-down check only proves that a second open of v1 returns code 0. That would also pass if the slot were simply broken after one show. Once the slot's rcd has elapsed, the test should also show that v1 is ready and opens again, so a cool-down that never ends gets caught.

Slot v1 has an rcd of 60000, and its one scheme always picks tB. After the first successful open, the test opens v1 again and expects code 0, with a comment saying the slot is ready but inside its rcd. Nothing backs that claim up. A code of 0 only says the open failed. The same assertion passes if the template never reloads, if the slot gets stuck after one show, or if the cool-down never expires. That last case is the one this test exists to catch. So the cool-down check is one-sided: it pins the start of the rcd but not its end.

I want both sides pinned. Right after the refused open, I assert that tB's counter is still 1, so the refusal really counted nothing. I also ask getAdvState for v1 alone and expect {"v1":1}, so the slot still reports ready. Then I advance the main looper's clock just past the rcd with idleFor(Duration.ofMillis(60001)) and open v1 again. That open must return code 1 and bring tidtB.sc to 2. Using 60001 rather than 60000 keeps the test independent of whether the rcd comparison is strict or inclusive. Advancing the clock through the looper extends how the test already drives the main looper with idle(), instead of sleeping for real. It also probably feeds whatever clock AdvManager reads under Robolectric, though that still has to be checked. The only new type is Duration, so java.time.Duration needs importing.

The second video show changes what storage holds at the end of the test. Before, one show wrote each of the d, w, m and y counts once, so the checks were datypevideo.sc==1 && watypevideo.sc==1 and matypevideo.sc+yatypevideo.sc==2. With two shows, those become ==2 for d and w, and 2 + 2 == 4 for m plus y. The comments that speak of a single show have to be corrected to match. The in-memory atypevideo.sc==0 check after the clear stays as it is, because clearing statCounters wipes the count regardless of how many shows came before.

No check is loosened. The earlier v2 assertions run before the clock moves, so they are untouched.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -100,16 +101,25 @@
         assertEquals(0, answer("/c/openAdvResult").getInt("code", -1));
         game("/c/openAdv", "{\"advId\":\"v1\"}"); // ready, but inside the slot's rcd
         assertEquals(0, answer("/c/openAdvResult").getInt("code", -1));
+        // The refusal must come from the cool-down alone: nothing was counted, the slot still
+        // reports ready, and once the clock passes the rcd the same slot opens and picks tB again.
+        assertEquals(Long.valueOf(1), AdvManager.statCounters.get("tidtB.sc"));
+        game("/c/getAdvState", "{\"advIds\":[\"v1\"]}");
+        assertEquals("{\"v1\":1}", answer("/c/getAdvStateResult").get("states").toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60001));
+        game("/c/openAdv", "{\"advId\":\"v1\"}");
+        assertEquals(1, answer("/c/openAdvResult").getInt("code", -1));
+        assertEquals(Long.valueOf(2), AdvManager.statCounters.get("tidtB.sc"));
         game("/c/openAdv", "{\"advId\":\"nope\"}");
         // An unknown slot gets the shared failure message rather than a code check.
         assertEquals(AdvManager.resultFailedMsg, answer("/c/openAdvResult").getString("msg", ""));
 
         // A restart loses the in-memory counts; the d/w/m/y counts are read back from storage.
         AdvManager.statCounters.clear();
-        // The d and w prefixed counts were each written once by the single show, so both equal 1.
-        assertTrue(AdvManager.evalAdvCondition("datypevideo.sc==1&&watypevideo.sc==1"));
-        // One show counted in both the m and y totals gives 1 + 1 = 2.
-        assertTrue(AdvManager.evalAdvCondition("matypevideo.sc+yatypevideo.sc==2"));
+        // The d and w prefixed counts were each written by both video shows, so both equal 2.
+        assertTrue(AdvManager.evalAdvCondition("datypevideo.sc==2&&watypevideo.sc==2"));
+        // Two shows counted in both the m and y totals give 2 + 2 = 4.
+        assertTrue(AdvManager.evalAdvCondition("matypevideo.sc+yatypevideo.sc==4"));
         // The unprefixed count lives only in memory, so after the clear it reads 0.
         assertTrue(AdvManager.evalAdvCondition("atypevideo.sc==0"));
     }
